Once a compression starts, nothing can stop it. The compress methods return nothing, and the worker thread runs until the last frame is encoded. A user who leaves the screen or changes their mind still pays for minutes of decoding and scaling. The output file is finished anyway.

Callers need a way to cancel a running compression. The work should stop promptly, and the unfinished output file should not be left behind. The listener should hear that the run was cancelled, not that it succeeded. Existing listeners that know nothing of cancellation must keep working and must still receive a final callback.

At the moment, `start` creates a main-looper `Handler` and posts `onStart`. It then starts a bare `Thread` that calls `compress` and posts `onSuccess` or `onFail`. The thread object is never kept, and `compressVideoHigh`, `compressVideoMedium` and `compressVideoAuto` all return `void`. So no caller holds anything that refers to the running work.

Inside `compress` there are two loops that take all the time. The sound loop copies every packet of every sound track. The video loop decodes each packet, resamples it into a new `Picture` and encodes at most one picture per pass from the `reorder` map. Neither loop looks at anything outside itself, so once the thread starts, it runs until the stream ends or an exception is thrown.

For a 1920x1080 source, the auto setting picks 1/2 and produces 960x540. Every one of the source's frames goes through a Lanczos resample and an H.264 encode. There is no early exit.

The smallest thing that fixes this is a shared flag that the caller can set and the worker reads. I will add a small public handle class that wraps an `AtomicBoolean`, with `cancel()` to set the flag and `isCancelled()` to read it. `start` creates this handle, passes its flag into `compress`, and returns it. The three public methods then return `start(...)` instead of just calling it.

Changing the return type from `void` to the handle is source-compatible. The plugin calls these methods as plain statements, each passing an anonymous `CompressListener`, so those calls still compile and behave as before. They simply ignore the handle.

I prefer an `AtomicBoolean` to interrupting the thread. The thread is anonymous and not kept. Also, jcodec's decode, resample and encode calls do not check the interrupt status, so an interrupt would be noticed at the same places a flag is, and would be less explicit. A volatile field would work just as well as the atomic. The atomic keeps the intent obvious and needs only a standard-library import.

The worker checks the flag through a small helper, `checkCancelled`, which throws `java.util.concurrent.CancellationException`. I call it at the top of every pass of the video loop and before every `audio.addFrame` in the sound loop. Putting the check at the top of the video loop covers all three kinds of pass. A pass may decode a frame and `continue` while the reorder map is still filling. It may decode and then encode. Or, after the input ends, it may only drain `reorder` with a null packet. All of these stop at the next iteration.

Throwing keeps the existing structure intact. The try-with-resources in `compress` closes both channels on the way out, exactly as it does for a failure. `muxer.finish()` is skipped because it sits after the loop.

In `start`, I catch `CancellationException` before the existing `IOException | RuntimeException` multi-catch. Because `CancellationException` is a `RuntimeException`, catching it first is legal and keeps it out of the failure path. That matters for two reasons. It should not be logged as "compress failed", and it should not report `onFail` to listeners that can tell the difference.

By the time the exception reaches `start`, the channels are closed, so I can delete `new File(destPath)` there. Without a `finish`, the file has no MP4 index and is useless, so leaving it behind would just be a trap. I deliberately leave the failure path alone. It still neither deletes the output nor changes its log line, because the task is about cancellation only.

For reporting, I add a `default void onCancel()` to `CompressListener` that calls `onFail()`. Adding an abstract method would break every existing anonymous listener. A default that does nothing would leave those listeners with no terminal callback at all, which breaks the promise in the interface doc that the sequence ends with a result. Delegating to `onFail` means an unaware listener sees a cancelled run as an unsuccessful one, which is true. A listener that overrides `onCancel` gets the precise signal. The file already relies on lambdas and method references, so a default method fits the language level in use. `main.post(listener::onCancel)` goes through the same handler as the progress posts, so it still arrives after any `onProgress` already queued.

Timing edge cases need a clear contract. A `cancel()` that arrives before the worker reaches its first check stops the run at the first sound packet or the first video pass. By then the output channel has already been opened, so there is a file to delete. A `cancel()` that arrives after the last check but before `muxer.finish()` does not stop the run. The file is completed and `onSuccess` is posted. I state this on `cancel()` rather than trying to close the race, because a finished file is a perfectly good outcome.

Calling `cancel()` after the run has ended does nothing. Calling it twice is harmless.

Here is a worked example: a 200-frame 1920x1080 clip on the auto setting, cancelled right after the listener sees `onProgress(25.0)`. That callback corresponds to `done` being 50 of 200. Because nothing is encoded until more than `REORDER_DEPTH` pictures are waiting, 66 packets have been decoded at that point.

Today the worker carries on through all 200 frames, writes the index and posts `onSuccess`. With the new lines, the next pass of the video loop finds the flag set and throws before the 67th decode. The channels close, the partial file is deleted, and the listener gets `onCancel`. For an old listener, that arrives as `onFail`.

A short clip whose sound track is still being copied when `cancel()` lands stops inside the sound loop instead, before any video is decoded.

Several comments would become false, so I will fix them. The file header says the public methods "only choose a scale and a quantiser" and that `start` posts "progress, success or failure". Both need to mention the handle and cancellation. The listener doc's ordering sentence needs `onCancel` as a possible last call. The `compress` javadoc should say where the flag is checked.

`compress` gets a new `AtomicBoolean cancelled` parameter. It is private, so no other code depends on its signature.

A test should pin down several things. A run cancelled mid-stream ends with exactly one `onCancel` and no `onSuccess` or `onFail` when the listener overrides it. A listener that does not override `onCancel` receives exactly one `onFail`. The destination file no longer exists after a cancellation. A `cancel()` issued after `onSuccess` leaves the finished file in place. All `onProgress` values seen before `onCancel` are no higher than the last one posted before the flag was set. Finally, a real decode error still ends in `onFail` and still leaves the destination file where it was, so that the two paths stay distinct.

@@ -1,11 +1,11 @@
 /*
  * Shrinks an H.264 MP4. It decodes every video frame, scales it down with a Lanczos resampler and
  * re-encodes it at a fixed quantiser, while sound tracks are copied packet by packet. The public
- * methods only choose a scale and a quantiser. start posts onStart, runs compress on a new thread,
- * and posts progress, success or failure to the main looper, so listener methods run on the main
- * thread in the order they were posted. compress writes the sound first, then collects decoded
- * pictures in a map keyed by presentation time and encodes the earliest one whenever more than
- * REORDER_DEPTH are waiting.
+ * methods choose a scale and a quantiser and return a handle that can cancel the work. start posts
+ * onStart, runs compress on a new thread, and posts progress, success, failure or cancellation to
+ * the main looper, so listener methods run on the main thread in the order they were posted.
+ * compress writes the sound first, then collects decoded pictures in a map keyed by presentation
+ * time and encodes the earliest one whenever more than REORDER_DEPTH are waiting.
  */
 package com.brarerio.flutter.videocompassplugin;
 
@@ -40,6 +40,8 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Re-encodes an H.264 MP4 at a smaller picture size, carrying its AAC audio over unchanged. The
@@ -50,7 +52,8 @@
     private static final int REORDER_DEPTH = 16;
 
     /**
-     * onStart comes first, then onProgress with rising percentages, then onSuccess or onFail.
+     * onStart comes first, then onProgress with rising percentages, then onSuccess, onFail or
+     * onCancel.
      */
     public interface CompressListener {
         void onStart();
@@ -60,46 +63,83 @@
         void onFail();
 
         void onProgress(float percent);
+
+        /**
+         * Called instead of onSuccess or onFail when the compression is cancelled before it
+         * completes. Listeners that do not override it get onFail, so they still hear that no
+         * output was written.
+         */
+        default void onCancel() {
+            onFail();
+        }
+    }
+
+    /** Returned by the compress methods; cancel stops the work at the next packet or frame. */
+    public static final class Compression {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        private Compression() {
+        }
+
+        /**
+         * Asks the worker to stop. It checks before every sound packet and every video frame,
+         * deletes the unfinished output and reports onCancel. A cancel that arrives after the last
+         * frame has been encoded does not stop the file from being finished, and onSuccess follows.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /** The largest picture: three quarters of the source's width and height. */
-    public static void compressVideoHigh(String srcPath, String destPath, CompressListener listener) {
+    public static Compression compressVideoHigh(String srcPath, String destPath, CompressListener listener) {
         // Scale 3/4 with quantiser 26, a finer setting than Medium's 30; 1920x1080 becomes
         // 1440x810.
-        start(srcPath, destPath, 3, 4, 26, listener);
+        return start(srcPath, destPath, 3, 4, 26, listener);
     }
 
     /** The smallest picture: half the source's width and height. */
-    public static void compressVideoMedium(String srcPath, String destPath, CompressListener listener) {
+    public static Compression compressVideoMedium(String srcPath, String destPath, CompressListener listener) {
         // Scale 1/2 with quantiser 30; 1280x720 becomes 640x360.
-        start(srcPath, destPath, 1, 2, 30, listener);
+        return start(srcPath, destPath, 1, 2, 30, listener);
     }
 
     /** Half size for sources wider or taller than 1280, else three quarters. */
-    public static void compressVideoAuto(String srcPath, String destPath, CompressListener listener) {
+    public static Compression compressVideoAuto(String srcPath, String destPath, CompressListener listener) {
         // A denominator of 0 makes compress choose the scale from the source size; quantiser 28
         // lies between the other two settings.
-        start(srcPath, destPath, 0, 0, 28, listener);
-    }
-
-    private static void start(String srcPath, String destPath, int scaleNum, int scaleDen, int qp,
-                              CompressListener listener) {
+        return start(srcPath, destPath, 0, 0, 28, listener);
+    }
+
+    private static Compression start(String srcPath, String destPath, int scaleNum, int scaleDen, int qp,
+                                     CompressListener listener) {
         // Bound to the main looper whatever thread calls start, so posts from the worker run on
         // the main thread.
         Handler main = new Handler(Looper.getMainLooper());
+        Compression compression = new Compression();
         // Posted rather than called, so it runs on the main thread, and before anything the worker
         // posts through the same handler.
         main.post(listener::onStart);
         new Thread(() -> {
             try {
-                compress(new File(srcPath), new File(destPath), scaleNum, scaleDen, qp,
+                compress(new File(srcPath), new File(destPath), scaleNum, scaleDen, qp, compression.cancelled,
                         percent -> main.post(() -> listener.onProgress(percent)));
                 main.post(listener::onSuccess);
+            } catch (CancellationException e) {
+                // compress has closed both channels by now, and without muxer.finish the file has
+                // no index, so the half-written output is removed.
+                new File(destPath).delete();
+                main.post(listener::onCancel);
             } catch (IOException | RuntimeException e) {
                 android.util.Log.e("VideoCompress", "compress failed: " + e);
                 main.post(listener::onFail);
             }
         }, "VideoCompress").start();
+        return compression;
     }
 
     private interface Progress {
@@ -108,9 +148,11 @@
 
     /**
      * try-with-resources closes both channels on success and on failure; on success muxer.finish
-     * has already run.
+     * has already run. Once cancelled is set, CancellationException is thrown before the next
+     * sound packet or video frame.
      */
-    private static void compress(File source, File target, int scaleNum, int scaleDen, int qp, Progress progress)
+    private static void compress(File source, File target, int scaleNum, int scaleDen, int qp, AtomicBoolean cancelled,
+                                 Progress progress)
             throws IOException {
         try (SeekableByteChannel in = NIOUtils.readableChannel(source);
              SeekableByteChannel out = NIOUtils.writableChannel(target)) {
@@ -140,6 +182,7 @@
                     MP4MuxerTrack audio = muxer.addTrack(new MP4MuxerTrack(muxer.getNextTrackId(), MP4TrackType.SOUND));
                     audio.addSampleEntry(track.getSampleEntries()[0]);
                     for (Packet packet = track.nextFrame(); packet != null; packet = track.nextFrame()) {
+                        checkCancelled(cancelled);
                         audio.addFrame(packet);
                     }
                 }
@@ -165,6 +208,7 @@
             // Keeps looping after the last packet while pictures are still waiting; each such pass
             // has a null packet and skips straight to encoding one.
             for (Packet packet = video.nextFrame(); packet != null || !reorder.isEmpty(); packet = video.nextFrame()) {
+                checkCancelled(cancelled);
                 if (packet != null) {
                     Picture decoded = decoder.decodeFrame(packet.getData(), decodeBuffer);
                     if (decoded == null) {
@@ -216,6 +260,13 @@
         }
     }
 
+    /** Throws CancellationException once cancel has been called on the compression. */
+    private static void checkCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            throw new CancellationException("compression cancelled");
+        }
+    }
+
     /**
      * Every picture starts at qp, whatever its size or slice type, and the other two methods
      * always return 0. The quantiser therefore stays fixed and does not follow a bit budget.
